When the task detail dialog refreshes its four task tables (due, scheduled, ended, not scheduled), any exception partway through ends the whole refresh. If the due table's header fails, the scheduled, ended and not scheduled headers are never written, their tables are never made visible, and the member tasks table is not repainted. So one bad section can leave the rest of the dialog showing stale counts or hidden rows. Each table should be refreshed on its own: a failure in one is still logged under the same tag, but the others still get their headers, visibility and redraw.

The runnable does everything inside one try block. It clears each table's tag, counts its children, formats the header with `countFormat`, sets the label, shows the table when the count is above zero and invalidates it, then moves to the next table. All four sections, plus the final `memberTasksLayout.invalidate()`, share the single catch that calls `screen.app.logError(logTag,eee,null)`. The class header comment even says it plainly: after an exception the remaining tables are skipped.

That is the weakness. The four sections are independent; nothing in the scheduled section depends on the due section succeeding. Yet anything that throws in an early section stops every later one. That could be a label view missing in some layout, a string lookup failing, or the formatter rejecting something. The dialog posts this runnable after filling the tables (it passes itself, a load tag and a count), so a skipped section means a table that was filled but stays hidden or carries a header with an outdated count.

Take an example where the due table has 3 rows, scheduled has 2, ended has 0 and not scheduled has 1, and setting the due header throws. Under the present lines the exception is logged once. The scheduled, ended and not scheduled labels are never written. The scheduled and not scheduled tables are never set visible, and the member tasks table is never invalidated. Under the new lines the due failure is logged. The scheduled label then reads its title followed by "(2)" and that table becomes visible. The ended label gets "(0)" and that table's visibility is left alone. Not scheduled gets "(1)" and is shown, and the member table is repainted. If nothing throws, both versions produce exactly the same labels, visibility and redraws in the same order.

The code points to two ways to get there. One pulls each section into a helper that takes the layout, label and both string ids and has its own try/catch. That is tidy, but it rewrites the whole body. The other keeps the body as it is and closes the try after each section's `invalidate()`, opening a fresh one for the next section. The section lines already sit one level inside `try {`, so they keep their indentation and the file keeps its inline style. I take the second way. It touches only the boundaries between sections, the declarations of `count` and `s1`, and the header comment, and it keeps the same catch body and the same `logTag`.

The one knock-on effect is scope. `count` and `s1` are declared in the first section and reassigned in the later ones. Once each section lives in its own try block, those reassignments no longer see the first declarations. So the scheduled, ended and not scheduled sections each declare their own `int count` and `String s1`. Reusing the catch variable name `eee` in every catch is fine, because each catch has its own scope. The member tasks repaint also gets its own try. Then a failure in the not scheduled section no longer stops that repaint, and a failure in the repaint is still logged as before.

Behaviour I deliberately keep: a table is still only ever made visible, never hidden, so the existing comment about empty tables stays true. The format string, the resource ids chosen by `isForced`, the locale in `countFormat`, and the order of the calls are all unchanged. The unused `int i` constructor parameter stays, since the dialog passes a count there. The header comment does change, because its last sentence would become false. It now says that an exception skips only the rest of that one table, and that the other tables and the member table are still refreshed.

A test should make one section throw, for instance by giving the due label a null reference or a failing string lookup. It should then check that the other three labels carry their counts, that tables with rows are visible, that the member layout is invalidated, and that `logError` is called once with `logTag`. A second test should make no section throw and check that all four headers and the visibility match what they are today.

@@ -2,8 +2,9 @@
  * Refreshes the headers of four task tables in a task detail dialog: due, scheduled, ended and not
  * scheduled. For each table in turn, it clears the table's tag, counts its child views, writes
  * that count with the section title into the matching label, shows the table when the count is
- * above zero and requests a redraw. The member tasks table is only redrawn. An exception at any
- * step is logged under logTag, and the tables after that step are skipped.
+ * above zero and requests a redraw. The member tasks table is only redrawn. Each table is refreshed
+ * on its own: an exception is logged under logTag and skips only the rest of that table, while the
+ * other tables and the member tasks table are still refreshed.
  */
 package app.helpers;
 
@@ -33,24 +34,41 @@
             if (count > 0) screen.dueTasksLayout.setVisibility(View.VISIBLE);
             screen.dueTasksLayout.invalidate();
             // string was published to label AND  table is filled
+        } catch(Exception eee) {
+            screen.app.logError(logTag,eee,null);
+        }
+        // a failure in one table must not keep the next tables from being refreshed
+        try {
             screen.scheduledTasksLayout.setTag(null);
-            count = screen.scheduledTasksLayout.getChildCount();
-            s1 = String.format((screen.app.countFormat), "%s (%d)", (screen.app.isForced ? screen.resources.getString(R.string.tasks_later) : screen.resources.getString(R.string.tasks_my_tasks_scheduled) ), count);
+            int count = screen.scheduledTasksLayout.getChildCount();
+            String s1 = String.format((screen.app.countFormat), "%s (%d)", (screen.app.isForced ? screen.resources.getString(R.string.tasks_later) : screen.resources.getString(R.string.tasks_my_tasks_scheduled) ), count);
             screen.myTasksScheduledLabel.setText(s1);
             if (count > 0) screen.scheduledTasksLayout.setVisibility(View.VISIBLE);
             screen.scheduledTasksLayout.invalidate();
+        } catch(Exception eee) {
+            screen.app.logError(logTag,eee,null);
+        }
+        try {
             screen.endedTasksLayout.setTag(null);
-            count = screen.endedTasksLayout.getChildCount();
-            s1 = String.format((screen.app.countFormat), "%s (%d)", (screen.app.isForced ? screen.resources.getString(R.string.tasks_done) : screen.resources.getString(R.string.tasks_my_tasks_ended) ), count);
+            int count = screen.endedTasksLayout.getChildCount();
+            String s1 = String.format((screen.app.countFormat), "%s (%d)", (screen.app.isForced ? screen.resources.getString(R.string.tasks_done) : screen.resources.getString(R.string.tasks_my_tasks_ended) ), count);
             screen.myTasksEndedLabel.setText(s1);
             if (count > 0) screen.endedTasksLayout.setVisibility(View.VISIBLE);
             screen.endedTasksLayout.invalidate();
+        } catch(Exception eee) {
+            screen.app.logError(logTag,eee,null);
+        }
+        try {
             screen.notScheduledTasksLayout.setTag(null);
-            count = screen.notScheduledTasksLayout.getChildCount();
-            s1 = String.format((screen.app.countFormat), "%s (%d)", (screen.app.isForced ? screen.resources.getString(R.string.tasks_not_today) : screen.resources.getString(R.string.tasks_my_tasks_not_scheduled) ), count);
+            int count = screen.notScheduledTasksLayout.getChildCount();
+            String s1 = String.format((screen.app.countFormat), "%s (%d)", (screen.app.isForced ? screen.resources.getString(R.string.tasks_not_today) : screen.resources.getString(R.string.tasks_my_tasks_not_scheduled) ), count);
             screen.myTasksNotScheduledLabel.setText(s1);
             if (count > 0) screen.notScheduledTasksLayout.setVisibility(View.VISIBLE);
             screen.notScheduledTasksLayout.invalidate();
+        } catch(Exception eee) {
+            screen.app.logError(logTag,eee,null);
+        }
+        try {
             // repaint other tasks table
             screen.memberTasksLayout.invalidate();
         } catch(Exception eee) {
